When the system signals low memory, the PDF tile layer sheds one rendering worker, down to a single thread. Those workers never come back. One memory spike early in a session leaves a three-worker device rendering tiles one at a time until the layer is reopened, so panning and zooming stay slow long after the pressure has passed.

The layer should win back shed workers gradually once rendering has gone smoothly for a while. It must never exceed the worker count chosen at construction. Any new low-memory signal should stop the recovery and shed a worker again.

Today the worker count is fixed in the constructor. It is the processor count on API 21 and above, else 1, clamped to 1..3. startPool then builds the pool with Executors.newFixedThreadPool(this.threadCount). Such a pool starts with core and maximum size both equal to threadCount, and its queue is unbounded. The only code that changes the pool size afterwards is onOpened, which the comment describes as the low-memory path. It tells the renderer about the pressure, reads getCorePoolSize, and lowers it by one if it is above 1.

Because the queue is unbounded, a ThreadPoolExecutor never starts threads beyond the core size. So lowering the core size really does shrink the number of renderers. Idle workers above the new core size exit, and busy ones exit once they find the queue empty after a render. Nothing ever raises the core size again, though. Take an 8-core device, where threadCount is 3. Two low-memory signals take it 3 to 2 to 1, and it stays at 1 for as long as the layer is open. That is the gap: a short spike costs the rest of the session.

What I want is a slow climb back. Every tile that is actually rendered from the PDF counts as evidence that rendering fits in memory again. After a fixed number of such renders, the core size goes up by one, up to threadCount and never past it. Any low-memory signal resets the count, so recovery starts over from wherever the pool stands after shedding.

I will count renders in renderTile, inside the branch where pdfCache.renderRegion returned a bitmap and the tile is stored in TILE_CACHE. Cache hits from TILE_CACHE.loadBitmap do not count. They say nothing about how much memory page rendering takes, and after a zoom back to a cached area they would inflate the count quickly. Failed renders, where renderRegion returns null, do not count either. To make room for the extra call, the single-statement if around storeBitmap becomes a braced block.

The counting and resizing go into one private helper, noteTileRendered. It runs on the worker threads, so several may call it at once. The read of getCorePoolSize, the comparison with threadCount, the increment and setCorePoolSize must happen as one step, or two workers could both see 1 and both set 2, losing a step. I take poolLock for this, since the class comment already names it as the lock for shutdown, queue clearing and task submission, and pool resizing belongs with those. onOpened today synchronizes on this instead of poolLock. Resizing from two sides under two different monitors would leave the read-modify-write unprotected, so onOpened moves to poolLock as well. The comment at the top of the class is updated to list pool resizing among what poolLock guards.

Holding poolLock on a worker thread is safe. The other holders do short, non-blocking work: execute on an unbounded queue, shutdown without awaiting termination, and removing queued runnables. No worker can be stuck behind a holder that waits on workers. If the helper finds executor null or shut down, it returns without doing anything. A render that finishes after releaseResources has begun must not try to resize a pool that is going away.

Another design the code hints at is using time instead of a render count: restore a worker some seconds after the last low-memory signal. That would need a scheduler or timestamps, and it would restore workers while the map is idle, which is exactly when more threads help least. Counting renders ties recovery to the load that caused the pressure, and it needs nothing beyond what the file already has. I also considered restoring the full threadCount at once after the threshold. I prefer one worker per threshold: if memory is still tight at two workers, the next low-memory signal arrives before the third one is added, and the pool settles at a size that fits.

The threshold becomes a public static final constant next to the other fields, RESTORE_AFTER_RENDERS, set to 64. That is enough tiles to cover a few screens at common tile sizes, so one burst of panning does not undo a spike instantly, yet recovery still happens within normal use. The counter is a plain int field, rendersSinceLowMemory, read and written under poolLock everywhere except in startPool. startPool resets it to 0 right after building the pool, so a reopened layer does not inherit a half-finished count. At that point no worker exists yet, so no lock is needed there.

Worked example with threadCount 3. Today: a low-memory signal gives core 2, a second gives core 1, and 500 renders later the core size is still 1. With the new lines: after the two signals the core size is 1 and the counter is 0. At the 64th successful render the counter reaches RESTORE_AFTER_RENDERS, resets to 0, and the core size becomes 2. At the 128th it becomes 3. From then on each render finds the core size at threadCount, sets the counter to 0 and returns, so nothing grows further.

Second example: core size 2 and the counter at 40 when another low-memory signal comes. onOpened sets the counter to 0 and lowers the core size to 1, so restoring the next worker again takes 64 renders. If a signal arrives when the core size is already 1, onOpened still resets the counter but does not lower the size, as before.

Raising the core size with setCorePoolSize starts new threads if tasks are waiting in the queue, so restored workers help with the backlog at once, not only with later submissions. The maximum pool size from newFixedThreadPool stays at threadCount. Since the helper never goes past threadCount, setCorePoolSize never receives a value above the maximum, which newer runtimes reject with an exception.

onOpened otherwise behaves as before. It still calls pdfCache.onLowMemory first and still never drops below one core thread. Like today, it assumes the executor exists. I am not adding new checks to that path, since that is a separate question from recovery. The constructor comment about the worker count gets one more sentence: low memory may shed workers, but the pool never grows past the clamped count.

A test should pin down several things, using a layer with threadCount 3 and a stub renderer that always returns a bitmap. First, two onOpened calls leave the core size at 1. Second, 63 renders keep it at 1, and the 64th makes it 2. Third, renders served from TILE_CACHE do not move the counter. Fourth, an onOpened call mid-count restarts the count. Fifth, the core size never exceeds 3 however many renders follow. A last case should check that a render finishing after shutdown leaves the pool alone.

@@ -3,8 +3,9 @@
  * cache keyed by map and tile size. openSource checks that the file exists, sets starting, and
  * submits startPool, which builds the pool and opens the page renderer. handleTile waits on
  * starting, then queues renderTile. releaseResources closes the renderer and shuts the pool down
- * on a background task, and stopWorker drops queued renders. Shutdown, queue clearing and task
- * submission hold poolLock.
+ * on a background task, and stopWorker drops queued renders. onOpened sheds a worker under memory
+ * pressure, and workers come back one at a time after a run of successful renders. Shutdown, queue
+ * clearing, task submission and pool resizing hold poolLock.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public int threadCount;
     public volatile boolean starting;
     public int minLevel;
+    // After this many rendered tiles without a low-memory signal, one shed worker is restored.
+    public static final int RESTORE_AFTER_RENDERS = 64;
+    // Successful renders since the last low-memory signal or the last restored worker.
+    public int rendersSinceLowMemory;
 
     public PdfTileLayer(MapSource mapSource) {
         super(mapSource);
@@ -35,7 +40,7 @@
         this.poolLock = new Object();
         this.minLevel = this.mapSource.layers[0].zoom;
         // Worker count is the processor count on API 21 and above, else 1, clamped to 1..3; an
-        // 8-core device gets 3.
+        // 8-core device gets 3. Low memory may shed workers, but the pool never grows past this.
         this.threadCount = (Build.VERSION.SDK_INT >= 21) ? Runtime.getRuntime().availableProcessors() : 1;
         if (this.threadCount < 1)
             this.threadCount = 1;
@@ -84,8 +89,12 @@
             int cropWidth = -px + (this.mapSource.layers[level]).tileSize > srcWidth ? srcWidth + px : (this.mapSource.layers[level]).tileSize;
             int cropHeight = -py + (this.mapSource.layers[level]).tileSize > srcHeight ? srcHeight + py : (this.mapSource.layers[level]).tileSize;
             bitmap = this.pdfCache.renderRegion(px, py, srcWidth, srcHeight, cropWidth, cropHeight);
-            if (bitmap != null)
+            if (bitmap != null) {
                 TILE_CACHE.storeBitmap("pdf_v2_" + this.mapSource.getMapId() + this.mapSource.layers[level].tileSize, decoder.x, decoder.y, decoder.zoom, bitmap);
+                // only real renders count towards restoring workers; cache hits say nothing
+                // about memory
+                noteTileRendered();
+            }
         }
         if (bitmap != null)
             onTileLoaded(bitmap, decoder);
@@ -96,6 +105,7 @@
             // Errors are swallowed and starting is still cleared afterwards, so handleTile stops
             // waiting either way.
             this.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(this.threadCount);
+            this.rendersSinceLowMemory = 0;
             this.pdfCache.open(Aplicacion.instance, this.mapSource.getPath());
         } catch (Exception exception) {
         }
@@ -136,11 +146,33 @@
         }
     }
 
+    private void noteTileRendered() {
+        synchronized (this.poolLock) {
+            // a pool that is gone or shutting down is left alone
+            if (this.executor == null || this.executor.isShutdown())
+                return;
+            int threads = this.executor.getCorePoolSize();
+            if (threads >= this.threadCount) {
+                // nothing was shed, or every worker is back already
+                this.rendersSinceLowMemory = 0;
+                return;
+            }
+            this.rendersSinceLowMemory++;
+            if (this.rendersSinceLowMemory >= RESTORE_AFTER_RENDERS) {
+                // one worker at a time, so a renewed low-memory signal can stop the climb early
+                this.rendersSinceLowMemory = 0;
+                this.executor.setCorePoolSize(threads + 1);
+            }
+        }
+    }
+
     @Override
     public void onOpened() {
-        // Tells the renderer memory is low and drops one core thread, never going below one.
+        // Tells the renderer memory is low and drops one core thread, never going below one. Any
+        // progress towards restoring a worker starts over.
         this.pdfCache.onLowMemory();
-        synchronized (this) {
+        synchronized (this.poolLock) {
+            this.rendersSinceLowMemory = 0;
             int threads = this.executor.getCorePoolSize();
             if (threads > 1)
                 this.executor.setCorePoolSize(threads - 1);
